Whether the composer is previewing or transcoding is held in two separate booleans. Both start out true, so a new composer claims to be in both modes at once, and each decoded frame is tested against them one after the other. Make the composer always be in exactly one state: previewing, transcoding or neither. Preview, transcoding and stop should otherwise work as now. Two differences are acceptable: frames decoded before either mode is chosen only go to the preview, and frames arriving during a switch are never handled by both modes. The public methods stay unchanged.

The present code describes what the composer is doing with two fields, `previewing` and `transcoding`, and both are initialised to true. Two booleans give four combinations, but only three make sense: previewing, transcoding, and neither. The fourth, both at once, is meaningless as a mode, yet it is exactly what a freshly constructed object holds. A reader has to go through every assignment to find out whether that combination is intended.

The cost is clearest in the frame callbacks. `onVideoFrameDecoded` has `if (previewing)` followed by a separate `if (transcoding)`, not an else. With both flags true, an ordinary video frame is passed to `renderer.renderFrame` in the first block, then counted, stored in `lastVideoFrame` and passed to `renderFrame` again in the second. `onAudioFrameDecoded` has the same shape: the processed frame goes to `frameProcessor` and then also to the encoder.

A concrete input shows it. Take a new composer, flags true and true, `videoDecodeCount` at 0, and one video frame without the end-of-stream flag. Under the present lines that frame is rendered twice and the count becomes 1. Under the new lines the mode is `PREVIEW`, so the frame is rendered once and the count stays 0. Getting there requires frames to be decoded before preview or transcoding has been set up, which is probably rare, but nothing in the flags rules it out.

The transitions are awkward too, because each flag is written at a different point. `startPreviewImpl` sets `previewing` to true at its top and clears `transcoding` only after it has resumed the frame processor and detached the renderer's listener. If transcoding was active just before, both flags are true for that stretch and a frame decoded then takes both paths. With a single value, the one assignment at the top already ends transcoding, so the later line has nothing left to do and goes away.

So I replace the pair with one field of a small private enum, `Mode`, with the values `IDLE`, `PREVIEW` and `TRANSCODE`. The impossible combination can no longer be written down. The smaller alternative is to keep both booleans and fix the initial value of `transcoding`. That corrects the starting state, but the overlap in `startPreviewImpl` remains, and every later change still has to keep two fields in step by hand.

Collapsing to a single boolean would not work either. `stop` clears both flags, so neither mode is a real state: decoded frames arriving after it are not rendered, counted or encoded. A lone `previewing` boolean would turn a stopped composer into a transcoding one. Three named values are the least that describes what the code already does.

The initial value needs care. `onSurfaceTextureAvailable` hands the new surface and its size to the renderer only when previewing, and today that happens on a new composer because the flag starts true. Starting in `IDLE` would look tidier but would quietly drop that hand-over when the texture arrives before the first preview. I therefore start in `PREVIEW` and say why in the field's comment, since otherwise someone is likely to "correct" it later.

`initialize` clears `previewing` first and sets `transcoding` only after the encoder has started and its input surface exists. Coming from preview, both flags are false in between, so frames are dropped during the setup. I keep that by assigning `IDLE` at the top and `TRANSCODE` at the point where `transcoding` becomes true now. Going straight to `TRANSCODE` at the top would let a late preview frame be counted as a transcoded one before the renderer points at the encoder's surface.

There is one small difference in that stretch. If `transcoding` is already true when `initialize` begins, as on a new composer or on a second call without a stop, today's code would count and render a frame arriving during setup. The new code drops it. That is the safer result, because the renderer is not yet aimed at the new encoder surface at that moment, and it makes the setup behave alike whatever came before it.

In the two decode callbacks I use a `switch` on the mode. It reads the field once, so each frame gets one destination, where today two reads can straddle a change made by another thread. `IDLE` falls to a commented `default` that drops the frame. The transcoding branches keep their contents: the end-frame test, the subtitle tail, the counts and the locked check that stops the encoder are the same statements, only indented one level deeper.

An ordinary transcode should therefore come out the same. With no subtitle, 300 frames decoded and 300 processed, the end frame today sets `endFrameReached`, finds 300 >= 300, clears the flag and calls `encoder.stop(false)`. In `TRANSCODE` the new lines do precisely that. With 290 processed, the flag stays set, and `onFrameProcessed` makes the same comparison later, as now.

`onFrameProcessed` is the one place where the translation could go wrong. It returns early only when `previewing` is true; when both flags are false, the frame is still sent to the encoder. Writing the new test as "not transcoding" would change what happens to a frame that is finished after a stop. I compare with `Mode.PREVIEW` so that the early return covers only preview, and leave the rest of the method as it is.

The remaining uses are the calls to `setPreviewing` on the renderer and the pipeline. Within `initialize` the flag is always false at those calls, and within `startPreviewImpl` it is always true, so I pass the literal values. In `stop`, two guarded assignments, each testing a flag only to clear it, become one assignment of `IDLE`. The overview comment that speaks of the two flags also has to change. I leave the field's visibility between threads as it is, because the booleans are not volatile either and that is a separate question.

A test should pin down the routing per mode. In preview, a video frame reaches the renderer once and the decode count does not move; in transcoding, it is rendered once and counted once; after `stop`, a decoded frame is neither rendered nor encoded. It should also check that a surface arriving on a new composer is still given to the renderer, and that a frame decoded before any start goes only to the preview side. Those last two cases guard the choice of initial value, which is the least obvious part of the change.

@@ -3,8 +3,8 @@
  * FrameRenderer that draws on a TextureView surface, and audio goes to a FrameProcessor. In
  * transcoding, the renderer draws onto the Encoder's input surface and audio is written straight
  * to the Encoder. When an AudioProcessor exists, decoded audio first passes through it for speed,
- * pitch, cut range and the target AAC format. The previewing and transcoding flags decide where
- * each decoded frame goes; startPreview, initialize and stop set them. While transcoding, counts
+ * pitch, cut range and the target AAC format. The current mode alone decides where each decoded
+ * frame goes; startPreview, initialize and stop set it. While transcoding, counts
  * of decoded and processed video frames, checked under a lock, decide when the encoder stops.
  * After setSubtitle, a fading subtitle, frozen video and silent audio are appended at the end.
  */
@@ -136,8 +136,30 @@
      * True after the video end-of-stream while processed frames still lag behind decoded ones.
      */
     private boolean endFrameReached = false;
-    private boolean previewing = true;
-    private boolean transcoding = true;
+
+    /**
+     * What the composer is doing now; exactly one value applies at any time.
+     */
+    private enum Mode {
+        /**
+         * Stopped, or still setting up the encoder; decoded frames are dropped.
+         */
+        IDLE,
+        /**
+         * Video is drawn on the preview surface and audio goes to frameProcessor.
+         */
+        PREVIEW,
+        /**
+         * Video is drawn on the encoder's input surface and audio goes to the encoder.
+         */
+        TRANSCODE
+    }
+
+    /**
+     * Starts as PREVIEW so that a surface arriving before the first start still reaches the
+     * renderer.
+     */
+    private Mode mode = Mode.PREVIEW;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -436,7 +458,8 @@
      */
     public synchronized void initialize() {
         TXCLog.d("MediaComposer", "init");
-        this.previewing = false;
+        // Frames are dropped until the encoder's input surface is ready.
+        this.mode = Mode.IDLE;
 
         initAudioProcessor();
 
@@ -453,11 +476,11 @@
         // The renderer draws into this surface, so the encoded video is the rendered frames.
         this.encodeSurface = this.encoder.createEncodeSurface();
         this.renderer.setListener(this);
-        this.transcoding = true;
+        this.mode = Mode.TRANSCODE;
         this.renderer.setSurface(this.encodeSurface);
         this.renderer.setSurfaceSize(this.encoder.getWidth(), this.encoder.getHeight());
         this.renderer.setPipeline(this.pipeline);
-        this.renderer.setPreviewing(this.previewing);
+        this.renderer.setPreviewing(false);
         this.renderer.start();
 
         int status = this.pipeline.getState();
@@ -465,7 +488,7 @@
         // The pipeline decodes into a surface made by the renderer; the argument tells whether the
         // pipeline is in state 4.
         this.pipeline.setSurface(this.renderer.createRenderSurface(status == 4));
-        this.pipeline.setPreviewing(this.previewing);
+        this.pipeline.setPreviewing(false);
         this.pipeline.setReady(true);
 
         this.pipeline.start();
@@ -505,18 +528,17 @@
      */
     private synchronized void startPreviewImpl() {
         TXCLog.d("MediaComposer", "startPreviewImpl");
-        this.previewing = true;
+        this.mode = Mode.PREVIEW;
 
         initAudioProcessor();
 
         this.frameProcessor.setListener(this);
         this.frameProcessor.resume();
         this.renderer.setListener(null);
-        this.transcoding = false;
         this.renderer.setSurface(this.previewSurface);
         this.renderer.setSurfaceSize(this.surfaceWidth, this.surfaceHeight);
         this.renderer.setPipeline(this.pipeline);
-        this.renderer.setPreviewing(this.previewing);
+        this.renderer.setPreviewing(true);
         this.renderer.start();
         int status = this.pipeline.getState();
         if (status == 2) {
@@ -524,7 +546,7 @@
         }
         TXCLog.d("MediaComposer", "startPreviewImpl status : " + status);
         this.pipeline.setSurface(this.renderer.createRenderSurface(status == 4));
-        this.pipeline.setPreviewing(this.previewing);
+        this.pipeline.setPreviewing(true);
         this.pipeline.setReady(true);
 
         this.pipeline.start();
@@ -545,12 +567,7 @@
         this.encoder.setListener(null);
         this.encoder.stop(cancel);
         this.mainHandler.removeCallbacks(this.previewStarter);
-        if (this.previewing) {
-            this.previewing = false;
-        }
-        if (this.transcoding) {
-            this.transcoding = false;
-        }
+        this.mode = Mode.IDLE;
         if (this.paused) {
             this.endFrameReached = false;
         }
@@ -597,38 +614,43 @@
      */
     @Override
     public void onVideoFrameDecoded(MediaFrame frame) {
-        if (previewing) {
-            this.renderer.renderFrame(frame);
-        }
-        if (transcoding) {
-            if ((frame.getFlags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                TXCLog.i("MediaComposer", "newVideoFrameAvailable, is end frame, decode video frame count = " + this.videoDecodeCount.get());
-                // The tail needs both lastVideoFrame and lastAudioFrame, and it is appended at
-                // whichever end-of-stream arrives first.
-                if (hasSubtitle && tailInserted.compareAndSet(false, true)) {
-                    insertSubtitleFrames();
-                    insertTailAudioFrames();
-                    int tailFrames = insertTailVideoFrames();
-                    // Tail frames count as decoded, so the encoder also waits for them to be
-                    // processed.
-                    this.videoDecodeCount.addAndGet(tailFrames);
+        switch (mode) {
+            case PREVIEW:
+                this.renderer.renderFrame(frame);
+                break;
+            case TRANSCODE:
+                if ((frame.getFlags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    TXCLog.i("MediaComposer", "newVideoFrameAvailable, is end frame, decode video frame count = " + this.videoDecodeCount.get());
+                    // The tail needs both lastVideoFrame and lastAudioFrame, and it is appended at
+                    // whichever end-of-stream arrives first.
+                    if (hasSubtitle && tailInserted.compareAndSet(false, true)) {
+                        insertSubtitleFrames();
+                        insertTailAudioFrames();
+                        int tailFrames = insertTailVideoFrames();
+                        // Tail frames count as decoded, so the encoder also waits for them to be
+                        // processed.
+                        this.videoDecodeCount.addAndGet(tailFrames);
+                    }
+                    TXCLog.i("MediaComposer", "newVideoFrameAvailable, after insertTailVideoFrame mVideoDecodeCount = " + this.videoDecodeCount);
+                    synchronized (lock) {
+                        TXCLog.i("MediaComposer", "newVideoFrameAvailable, lock end frame, pre process video frame count = " +
+                                this.processedCount.get());
+                        this.endFrameReached = true;
+                        // If processing still lags, onFrameProcessed stops the encoder later instead.
+                        if (this.processedCount.get() >= this.videoDecodeCount.get()) {
+                            this.endFrameReached = false;
+                            this.encoder.stop(false);
+                        }
+                    }
+                } else {
+                    this.videoDecodeCount.incrementAndGet();
+                    this.lastVideoFrame = frame;
+                    this.renderer.renderFrame(frame);
                 }
-                TXCLog.i("MediaComposer", "newVideoFrameAvailable, after insertTailVideoFrame mVideoDecodeCount = " + this.videoDecodeCount);
-                synchronized (lock) {
-                    TXCLog.i("MediaComposer", "newVideoFrameAvailable, lock end frame, pre process video frame count = " +
-                            this.processedCount.get());
-                    this.endFrameReached = true;
-                    // If processing still lags, onFrameProcessed stops the encoder later instead.
-                    if (this.processedCount.get() >= this.videoDecodeCount.get()) {
-                        this.endFrameReached = false;
-                        this.encoder.stop(false);
-                    }
-                }
-            } else {
-                this.videoDecodeCount.incrementAndGet();
-                this.lastVideoFrame = frame;
-                this.renderer.renderFrame(frame);
-            }
+                break;
+            default:
+                // IDLE: the frame is dropped.
+                break;
         }
     }
 
@@ -662,33 +684,38 @@
                 return;
             }
         }
-        if (previewing) {
-            this.frameProcessor.process(targetFrame);
-        }
-        if (transcoding) {
-            // The end check reads the flags of the original frame, not the processed one.
-            if ((frame.getFlags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                TXCLog.i("MediaComposer", "newAudioFrameAvailable, is end frame, decode video frame count = " + this.videoDecodeCount.get());
-                if (hasSubtitle && tailInserted.compareAndSet(false, true)) {
-                    insertSubtitleFrames();
-                    insertTailAudioFrames();
-                    int tailFrames = insertTailVideoFrames();
-                    this.videoDecodeCount.addAndGet(tailFrames);
+        switch (mode) {
+            case PREVIEW:
+                this.frameProcessor.process(targetFrame);
+                break;
+            case TRANSCODE:
+                // The end check reads the flags of the original frame, not the processed one.
+                if ((frame.getFlags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    TXCLog.i("MediaComposer", "newAudioFrameAvailable, is end frame, decode video frame count = " + this.videoDecodeCount.get());
+                    if (hasSubtitle && tailInserted.compareAndSet(false, true)) {
+                        insertSubtitleFrames();
+                        insertTailAudioFrames();
+                        int tailFrames = insertTailVideoFrames();
+                        this.videoDecodeCount.addAndGet(tailFrames);
+                    }
+                    TXCLog.i("MediaComposer", "newAudioFrameAvailable, after insertTailVideoFrame mVideoDecodeCount = " + this.videoDecodeCount);
+                    synchronized (lock) {
+                        TXCLog.i("MediaComposer", "newAudioFrameAvailable, lock end frame, pre process video frame count = " +
+                                this.processedCount.get());
+                        if (this.endFrameReached && this.processedCount.get() >= this.videoDecodeCount.get()) {
+                            this.endFrameReached = false;
+                            this.encoder.stop(false);
+                        }
+                    }
+                } else {
+                    this.audioDecodeCount.incrementAndGet();
+                    this.lastAudioFrame = targetFrame;
+                    this.encoder.encodeAudioFrame(targetFrame);
                 }
-                TXCLog.i("MediaComposer", "newAudioFrameAvailable, after insertTailVideoFrame mVideoDecodeCount = " + this.videoDecodeCount);
-                synchronized (lock) {
-                    TXCLog.i("MediaComposer", "newAudioFrameAvailable, lock end frame, pre process video frame count = " +
-                            this.processedCount.get());
-                    if (this.endFrameReached && this.processedCount.get() >= this.videoDecodeCount.get()) {
-                        this.endFrameReached = false;
-                        this.encoder.stop(false);
-                    }
-                }
-            } else {
-                this.audioDecodeCount.incrementAndGet();
-                this.lastAudioFrame = targetFrame;
-                this.encoder.encodeAudioFrame(targetFrame);
-            }
+                break;
+            default:
+                // IDLE: the frame is dropped.
+                break;
         }
     }
 
@@ -841,7 +868,7 @@
      */
     @Override
     public void onFrameProcessed(MediaFrame frame) {
-        if (this.previewing) {
+        if (this.mode == Mode.PREVIEW) {
             return;
         }
         this.encoder.encodeVideoFrame(frame);
@@ -880,7 +907,7 @@
         this.previewSurface = new Surface(surface);
         surfaceWidth = width;
         surfaceHeight = height;
-        if (this.previewing) {
+        if (this.mode == Mode.PREVIEW) {
             this.renderer.setSurfaceSize(surfaceWidth, surfaceHeight);
             this.renderer.setSurface(this.previewSurface);
         }
